The record page has its limits fixed in code. Every caller gets a five-minute maximum and a seven-second minimum. The minimum is hard-coded in two places: the Next check and the gallery check. Each place also has its own "7秒" message. A screen that wants short clips, or a longer minimum, cannot ask for them.

The launching intent should be able to set the minimum and maximum lengths in milliseconds. Missing or nonsensical values should fall back to today's defaults. The Next check, the gallery check, the automatic stop and the progress bar should all follow the chosen values, and both messages should state the real minimum.

Today the maximum is a public int field, maxDuration, initialised to 300000. Its comment says it drives three things: the progress bar's full length, the delayed stop message, and the start and pause checks in doClickAction. The minimum has no field at all. The Next branch tests `mediaObject.getDuration() < 7 * 1000` and shows "请至少录制7秒". The gallery branch in onActivityResult tests `videoDuration < 7000` and shows "请选择大于7秒的视频". Nothing reads either limit from the intent, although initData already reads a "tag" extra. So the intent is clearly how callers configure this page.

I want one field per limit, and both should be settable from the intent. maxDuration already exists, and other code may rely on its name and visibility, so I keep it public and unchanged in type. I only change its comment to say the value is a default. Next to it goes a private minDuration of 7 * 1000, plus two public string constants for the extra keys, so callers do not have to spell the keys by hand. The two hard-coded comparisons then use minDuration.

The timing of the read matters. initListener calls `progressView.setMaxDuration(maxDuration)`, so the extras must be applied before that call, or the bar keeps its 300000 ms length while the stop fires at another time. onCreate calls initListener explicitly after setContentLayout. I put the read immediately before that call.

I do not use initData, even though it is the existing place for extras. I cannot be sure from this class when the base class calls it relative to onCreate's own initListener call. That ordering probably holds, but it would still have to be checked. Reading the extras in onCreate, right where the order is visible, avoids the question.

The rest of the maximum's uses need no change. The handler's message 1 delay is computed in startRecording as `maxDuration - mediaObject.getDuration()`. The record branch refuses a new segment when the duration is already `>= maxDuration`, and pausing at that point goes on to encoding. All of these read the field at the moment they run, so they pick up whatever onCreate stored.

Validation is kept small. A maximum of zero or less would make the progress bar meaningless and would make the stop message fire at once, so such a value is ignored and the default stays. A negative minimum is ignored the same way. After both are read, the minimum is capped at the maximum. For example, a caller that passes only a 5000 ms maximum would otherwise keep the 7000 ms default minimum, and Next could then never succeed. A minimum of 0 is allowed: Next then accepts any non-empty or even empty recording, and the gallery's short-video toast can never trigger. Both follow directly from what the caller asked for.

The messages need the minimum in seconds. Plain integer division would turn 7500 ms into "7秒", which tells the user less than they really need. So a small helper rounds up with `(minDuration + 999) / 1000`: 7000 gives 7 and 7500 gives 8. The Chinese wording around the number stays as it is, built by concatenation as elsewhere in the file. With the default, the texts come out exactly as today: "请至少录制7秒" and "请选择大于7秒的视频".

Here are two concrete cases. With no extras, minDuration is 7000 and maxDuration is 300000, so behaviour is identical to now. A 6500 ms recording makes Next show "请至少录制7秒", and a 6000 ms gallery MP4 shows "请选择大于7秒的视频". With a minimum extra of 15000 and a maximum extra of 60000, the bar spans 60000 ms, and the automatic stop fires at 60000 minus what is already recorded. Next refuses a 12000 ms recording with "请至少录制15秒". A 10000 ms gallery video, which is accepted today, is refused with "请选择大于15秒的视频".

There is one edge case to record in the comments rather than solve. If a caller sets the minimum equal to the maximum, the automatic stop can land a few milliseconds short of the maximum. Next, reached through performClick in the handler, would then refuse. Capping the minimum at the maximum only promises that the minimum never exceeds what can be recorded. So I word the helper's comment that way instead of claiming a full recording always encodes.

Several comments become false and need mending. The file header says Next needs at least 7 s and gallery videos must be at least 7 s. The handler's message 1 comment speaks of "its own 7 s minimum". The Next branch comment says the total must reach 7000 ms. Each now refers to minDuration and mentions the default where useful. The 500 MB gallery limit and the MP4 suffix test are not part of this request, so they stay as they are.

The `duration < 7 * 1000 && duration == 0` test in updateDurationState only ever passes for 0. Its comment already says so, and it does not depend on the minimum in any meaningful way. I leave it alone rather than fold an unrelated cleanup into this change.

A test should launch the activity with both extras and check the progress bar's maximum. It should also check that Next with a recording below the custom minimum shows the computed toast. Existing gallery tests already deliver results through receiveResult with RESULT_OK. One more should pass a 10000 ms MP4 with a 15000 ms minimum and expect the refusal text. A run without extras must keep the current "7秒" texts. Finally, a case with a maximum below 7000 and no minimum should show that the minimum is pulled down to the maximum.

@@ -2,9 +2,11 @@
  * Records video in segments through a native recorder into a MediaObject stored under a cache
  * directory named by the current time. The record checkbox starts and pauses segments. A handler
  * redraws the progress bar every 30 ms while recording and schedules a stop at maxDuration. Next
- * needs at least 7 s; it then encodes the segments, and onEncodeComplete opens the preview with
- * request 1002. A gallery video can be chosen instead; it must be an MP4 of at least 7 s and no
- * more than 500 MB. onResume rebuilds the preview surface and prepares the recorder, and onPause
+ * needs at least minDuration; it then encodes the segments, and onEncodeComplete opens the preview
+ * with request 1002. A gallery video can be chosen instead; it must be an MP4 of at least
+ * minDuration and no more than 500 MB. minDuration and maxDuration default to 7 s and 5 min and
+ * can be set through the launching intent. onResume rebuilds the preview surface and prepares the
+ * recorder, and onPause
  * stops recording and releases the recorder unless keepRecorder is set.
  */
 package com.ixvivel.ec.ui.record;
@@ -65,10 +67,23 @@
     private CheckBox flashCheckBox;
     private MediaObject mediaObject;
     /**
-     * In milliseconds: 300000 ms is five minutes. It sets the progress bar's full length, the
-     * delay of the automatic stop, and the start and pause checks in doClickAction.
+     * Intent extras, in milliseconds, that override minDuration and maxDuration. Missing or
+     * out-of-range values keep the defaults; see readDurationLimits.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * In milliseconds: the default 300000 ms is five minutes, and EXTRA_MAX_DURATION can replace
+     * it. It sets the progress bar's full length, the delay of the automatic stop, and the start
+     * and pause checks in doClickAction.
      */
     public int maxDuration = 300000;
+    /**
+     * In milliseconds: the shortest total that Next accepts and the shortest gallery video that
+     * can be chosen. Defaults to 7000 ms, can be replaced by EXTRA_MIN_DURATION, and is never
+     * above maxDuration.
+     */
+    private int minDuration = 7 * 1000;
     /**
      * 为true时onPause不释放录制器
      */
@@ -107,8 +122,8 @@
                     break;
                 case 1:  //达到最大时长，停止录制并进入下一步
                     stopRecording();
-                    // Next applies its own 7 s minimum, so reaching the maximum always goes on to
-                    // encoding.
+                    // Next applies its own minDuration check, which is never above the maximum, so
+                    // reaching the maximum goes on to encoding.
                     nextButton.performClick();
                     break;
             }
@@ -388,10 +403,11 @@
 			exitActivity();
 			break;
 		case R.id.iv_next:
-            // The total of all segments must reach 7000 ms. Unchecking the box with setChecked
-            // does not run this click handler again.
-            if (mediaObject.getDuration() < 7 * 1000) {
-                showToast("请至少录制7秒");
+            // The total of all segments must reach minDuration (7000 ms unless the intent sets
+            // another value). Unchecking the box with setChecked does not run this click handler
+            // again.
+            if (mediaObject.getDuration() < minDuration) {
+                showToast("请至少录制" + minDurationSeconds() + "秒");
                 return;
             }
             recordCheckBox.setChecked(false);
@@ -556,8 +572,8 @@
         				}
                 		// Short videos get their own toast and return before the shared error
                 		// toast.
-                		if (videoDuration < 7000){
-        					 showToast("请选择大于7秒的视频");
+                		if (videoDuration < minDuration){
+        					 showToast("请选择大于" + minDurationSeconds() + "秒的视频");
         					 return;
         				} 
                 		if (fileMb > 500) {
@@ -617,6 +633,31 @@
 	public void onVideoError(int what, int extra) {
 		
 	}
+	/**
+	 * Reads the optional duration extras. A maximum of 0 or less and a negative minimum are
+	 * ignored, and the minimum is capped at the maximum so it never asks for more than can be
+	 * recorded. With both equal, the automatic stop may still land a few ms short of Next's check.
+	 */
+	private void readDurationLimits() {
+		Intent intent = getIntent();
+		int max = intent.getIntExtra(EXTRA_MAX_DURATION, maxDuration);
+		if (max > 0) {
+			maxDuration = max;
+		}
+		int min = intent.getIntExtra(EXTRA_MIN_DURATION, minDuration);
+		if (min < 0) {
+			min = minDuration;
+		}
+		minDuration = Math.min(min, maxDuration);
+	}
+
+	/**
+	 * minDuration in whole seconds for the toasts, rounded up: 7000 ms gives 7 and 7500 ms gives 8.
+	 */
+	private int minDurationSeconds() {
+		return (minDuration + 999) / 1000;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps touch focusing off until the views are found and listeners are set.
@@ -624,6 +665,8 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_record_layout);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
+		// Read before initListener, which gives the progress bar maxDuration as its length.
+		readDurationLimits();
 		initListener();
 		initialized = true;	
 		if(suspendView != null)
